The bind-phone screen loses track of its SMS code as soon as the activity is recreated. After a rotation or a process restart, the 60-second wait is gone and the code button is enabled again. The chosen gender tab snaps back to the default. Nothing links a code to the number it was sent to, so a user can request a code for one number, edit the field, and submit that code with another number. The countdown, the selected tab and the number the code went to should survive recreation. A code should only be submitted with the number it was sent to.

Today the countdown exists only as the `seconds` field and a queue of `SEND_MESSAGE_TIME` messages on `handler`. `resetTimer` sets `seconds` to `TIME` and posts one tick. Each tick that finds `seconds` above 0 decrements it, writes it into `tvGetVerification` with the wait text, disables the button and posts the next tick 1000 ms later. `onCreate` only calls `super.onCreate` and never looks at the saved state. When the activity is destroyed and recreated, the new instance starts with `seconds = TIME`, an empty queue and the button in its layout state, which is enabled. `onDestroy` also removes pending ticks. So a rotation five seconds into the wait lets the user send a new code at once. The wait exists to stop that, and the server likely enforces a similar limit on its side.

The same reset hits `gender`. `setTvWomen` and `setTvMen` set it and recolour the two tabs, but a recreated instance goes back to `"1"` and the layout colours. Whatever the user picked is lost. The `EditText` contents probably come back through the views' own state, so the number field survives while the rest does not. That mismatch makes the form look half restored.

There is also a correctness gap that recreation makes worse. The screen never records which number a code was sent to. `setEtVerification` writes `phone` and starts `sendRegistVerifyTask`, and `onBackground` reads `phone` when it runs. `btnNext` writes `phone` again from the current field before starting `bindPhoneTask`. If the user edits the number between the two taps, the bind call pairs the new number with a code sent to the old one. The server will most likely reject that, and the user gets only its message and no hint that the number was the problem. `btnNext` can also overwrite `phone` while the code request is still running, so the number actually sent depends on timing.

I want a fixed end time, not a counter that is decremented. A new `countdownEndTime` field holds `SystemClock.elapsedRealtime()` plus `TIME * 1000L`. Each tick computes the remaining milliseconds from it. `elapsedRealtime` keeps running in deep sleep and is the same clock for a recreated instance in the same boot, so one `long` in the `Bundle` is enough to resume. I could instead save `seconds` and keep decrementing. But then the time the activity spent gone would not count, and every late tick would stretch the wait a little more. The end time avoids both problems, and it also lets me stop ticking while the screen is hidden without losing accuracy.

The shown value has to match what users see today. Today the first tick shows 59, the next ones show 58 down to 0, each one second apart, and the tick after the one that showed 0 restores the button. With the end time I show `(remaining - 1) / 1000`, which is one less than the remaining time in whole seconds rounded up. Right after `resetTimer`, `remaining` is 60000 or a few ms less, so the first tick shows 59. The next tick is scheduled for when `remaining` reaches `seconds * 1000`, so the delay is `remaining - 59000`, which is 1000 ms when the first tick is on time. If that tick runs late by a few ms, `remaining` is just under 59000 and the display shows 58, not 59 again. A late tick never repeats a number; it can only move to the next one sooner. While `remaining` is between 1 and 1000 ms, the display shows 0 and the next tick is due at the end time. When that tick finds `remaining <= 0`, it does what the `else` branch already does: it restores the `get_sms_msg` text, enables the button, and now also clears `countdownEndTime`. The delay is always at least 1 ms, because `remaining` is strictly greater than `seconds * 1000`.

Saving goes into `onSaveInstanceState`: the gender code, the number the last code went to, and the end time. Restoring happens in `onCreate` after `super.onCreate`, because the injected views are probably bound there by the base class. I apply the gender by calling `setTvWomen` or `setTvMen` directly. That sets the field and the tab colours the same way a tap does, and I don't have to copy the colour logic. An end time that has already passed is cleared during restore, so the button keeps its default text. I don't post the first tick from `onCreate`. `onStart` always follows it, and `onStart` is also where a countdown resumes after the screen has only been hidden. So `onStart` posts a fresh tick whenever `countdownEndTime` is non-zero. It first removes any queued tick so two chains can never run at once. `onStop` removes the queued ticks. The display catches up on the first tick after `onStart`, because it is computed from the clock and does not depend on how many ticks ran.

For the number check, `setEtVerification` copies the validated `phone` into a new `pendingPhone` field before it starts the request. `onBackground` of `sendRegistVerifyTask` sends `pendingPhone`, not `phone`, so an early tap on the submit button can no longer change the number being requested. `onSuccess` copies `pendingPhone` into `sentPhone`, and `sentPhone` goes into the saved state. `btnNext`, after its current checks, refuses to submit if `sentPhone` is set and differs from the current number. It shows a toast telling the user to request a new code. The text is hard-coded in Chinese, like the existing bind success toast in `bindPhoneTask`.

I am deliberately not making `btnNext` require a code from this screen when `sentPhone` is null. Today a user who already has a valid code can submit without tapping the code button. Blocking that would be a separate change to the flow, and the screen is opened from other places in the app whose expectations I would have to check first. For the same reason `recoveryVerification` keeps stopping the countdown after every bind attempt, as it does now. The only change there is that it also clears `countdownEndTime`, so a recreated screen does not restart a countdown that was already stopped. I leave `sentPhone` alone after a failed bind: the code that was sent still belongs to that number.

Two examples. The user sends a code to 13800000000, rotates the device when the button shows 45, and the new instance comes up. Today the button is enabled and shows the `get_sms_msg` text. With the change the end time is restored, `onStart` posts a tick, `remaining` is a little under 45000, and the button is disabled and shows 44, about when the old instance would have shown it. Second example: the user sends a code to 13800000000, changes the field to 13900000000 and taps submit with that code. Today `bindPhoneTask` runs with the new number, which the server probably rejects. With the change, `btnNext` stops at the mismatch toast and no request goes out.

Some edge cases. If the activity is recreated while the code request is still running, the old instance's listener gets the result, and the new instance does not learn that a code went out. Its button stays enabled. That is no worse than today. Tracking it properly would mean moving the task off the activity, which is a much bigger change. If `sendRegistVerifyTask` succeeds while the screen is stopped, `resetTimer` starts ticking anyway. That is harmless, and the next `onStop` or `onDestroy` clears it. If `onStart` runs when the countdown has just expired, its single tick takes the `else` branch and leaves the button in its normal state.

Some comments become false and need mending. The file header says both flows write `phone` before their background step reads it; that now holds only for submitting. The comment on `seconds` has to say the value is derived from the end time. The comment in the handler has to stop saying the next tick follows after 1000 ms. `recoveryVerification`'s comment should mention that it forgets the end time. `handler.removeMessages(1)` and its comment stay as they are.

I need one new import, `android.os.SystemClock`. I override `onSaveInstanceState`, `onStart` and `onStop` as `protected`, matching the platform's visibility. If the base activity widens any of them, these overrides would have to follow, so that still has to be checked. Every override calls through to `super`.

Callers are not affected. The activity is still started with a plain `Intent`, and the login test opens it with an empty one. In those cases there is no saved state, `gender` starts at `"1"`, `sentPhone` is null and `countdownEndTime` is 0. So the first code request, the countdown and the first submit all behave as they do today.

A test should recreate the activity during a countdown and check that the button stays disabled and shows a number that keeps falling toward 0. It should check that a restored gender of `"2"` recolours the tabs. It should check that submitting after changing the number shows the mismatch toast and never starts the bind request. It should also check that once the end time has passed, a recreated screen shows the normal button text and has the button enabled.

@@ -2,14 +2,19 @@
  * Screen that binds a phone number to the logged-in account. Tapping the code button runs
  * sendRegistVerifyTask to request an SMS code. On success, handler counts the button down from 60,
  * one step per second. Submitting runs bindPhoneTask with phone and code, saves the number and
- * closes the screen. Both flows check the network and the phone format first. Both write the phone
- * field on the UI thread before their background step reads it.
+ * closes the screen. Both flows check the network and the phone format first. Submitting writes the
+ * phone field on the UI thread before its background step reads it; a code request reads the number
+ * it was started for instead, and submitting refuses a number other than the one the last code went
+ * to. The countdown runs against a fixed end time. That time, the number the last code went to and
+ * the gender tab are kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering a fresh code at once.
  */
 package com.sy.shenyue.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +58,8 @@
 
 
     /**
-     * Seconds left in the countdown; TIME is static, so it is already set when this instance field
-     * is initialised.
+     * Seconds left as last shown on the code button; handler derives it from countdownEndTime on
+     * every tick. TIME is static, so it is already set when this instance field is initialised.
      */
     private int seconds = TIME;
 
@@ -70,10 +75,82 @@
     private String msgVerify ;
     private String phone ;
 
+    /**
+     * Number that the running code request was started for; onBackground of sendRegistVerifyTask
+     * reads it, so a later write to phone from btnNext cannot change the number being sent.
+     */
+    private String pendingPhone ;
+
+    /**
+     * Number that the last code was successfully sent to, or null if no code has been sent from
+     * this screen yet. btnNext refuses to submit a code for a different number.
+     */
+    private String sentPhone ;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike a plain tick counter it stays correct while ticks are paused or the activity is
+     * recreated.
+     */
+    private long countdownEndTime = 0 ;
+
+    private static final String KEY_GENDER = "bind_phone_gender";
+    private static final String KEY_SENT_PHONE = "bind_phone_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The countdown itself is resumed by onStart, which
+     * always follows onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The tab handlers set the gender field and recolour both tabs, as a tap would.
+        if ("2".equals(savedInstanceState.getString(KEY_GENDER))) {
+            setTvMen();
+        } else {
+            setTvWomen();
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+            // The countdown ran out while the screen was gone; the button keeps its default text.
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that is still running; the first tick shows the seconds left at
+        // once and disables the code button.
+        if (countdownEndTime > 0) {
+            handler.removeMessages(SEND_MESSAGE_TIME);
+            handler.sendEmptyMessage(SEND_MESSAGE_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks are not needed while the screen is hidden; the end time keeps the countdown exact
+        // and onStart picks it up again.
+        handler.removeMessages(SEND_MESSAGE_TIME);
+        super.onStop();
     }
 
     @Override
@@ -144,6 +221,8 @@
 
             // Empty and wrongly formatted numbers have already been rejected with a toast, so only
             // a checked number reaches the request.
+            // Kept apart from phone so the request sends exactly the number checked here.
+            pendingPhone = phone;
             startAsyncTask(sendRegistVerifyTask ,null);
           }
 
@@ -154,15 +233,17 @@
      */
     private void resetTimer() {
         seconds = TIME;
+        countdownEndTime = SystemClock.elapsedRealtime() + TIME * 1000L;
         handler.sendEmptyMessage(SEND_MESSAGE_TIME);
     }
 
 
     /**
-     * Stops the countdown and re-enables the code button; bindPhoneTask.onFinished calls this
-     * after every bind attempt.
+     * Stops the countdown, forgets its end time so a recreated screen does not resume it, and
+     * re-enables the code button; bindPhoneTask.onFinished calls this after every bind attempt.
      */
     private void recoveryVerification() {
+        countdownEndTime = 0;
         tvGetVerification.setText(getString(R.string.get_sms_msg));
         tvGetVerification.setEnabled(true);
         handler.removeMessages(SEND_MESSAGE_TIME);
@@ -185,6 +266,8 @@
         public void onSuccess(Message resultMsg) {
 
             ToastUtil.show(mApp, getString(R.string.sms_send_success));
+            // The code now belongs to this number; btnNext compares the field against it.
+            sentPhone = pendingPhone;
             resetTimer();
         }
 
@@ -211,7 +294,7 @@
         public Message onBackground(Message msgError, Message msgSuccess, Message msg) {
 
             try {
-                BaseResponse response = mTaskCommand.sendRegistVerify(phone ,"2");
+                BaseResponse response = mTaskCommand.sendRegistVerify(pendingPhone ,"2");
                 msgError.obj = response;
                 // The response is stored in msgError first so onFailure can show its message;
                 // judgeResponseState decides success and may report to responseHandler.
@@ -236,14 +319,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: resetTimer sets 60, so the first tick shows 59 and schedules another after
-            // 1000 ms; the tick that finds 0 restores the button text and stops.
-            if (seconds > 0) {
-                seconds--;
+            // Each tick derives the seconds left from countdownEndTime, so a late or paused tick
+            // cannot stretch the countdown. Example: resetTimer ends it 60000 ms from now, so the
+            // first tick shows 59 and the next tick is due when 59000 ms are left; the tick that
+            // finds no time left restores the button text and stops.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (countdownEndTime > 0 && remaining > 0) {
+                seconds = (int) ((remaining - 1) / 1000);
                 tvGetVerification.setText(seconds + getString(R.string.wait_sms_msg));
                 tvGetVerification.setEnabled(false);
-                handler.sendEmptyMessageDelayed(SEND_MESSAGE_TIME, 1000);
+                handler.sendEmptyMessageDelayed(SEND_MESSAGE_TIME, remaining - seconds * 1000L);
             } else {
+                countdownEndTime = 0;
+                seconds = 0;
                 tvGetVerification.setText(getString(R.string.get_sms_msg));
                 tvGetVerification.setEnabled(true);
                 // Message id 1 equals SEND_MESSAGE_TIME, so this clears any tick still queued.
@@ -272,6 +360,13 @@
                     return;
               }
 
+            // A code only proves the number it was sent to; if the number was edited after the
+            // last code went out, the user has to request a new one first.
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                ToastUtil.show(this, "验证码与当前手机号不一致，请重新获取");
+                return;
+            }
+
             startAsyncTask(bindPhoneTask, null);
         }
     }
